The test helper that drives the game can only tap: a touch goes down and comes up at the same point in the same instant, and every event it sends is stamped with time zero. A round is played by dragging across the water to cut fish, so tests have no plain way to make a stroke, or to hold a finger down while the game runs. Tests need gestures that move across the screen and take time on the game's clock, with events whose times follow that clock, so round tests can slice fish the way a player does.

Today the helper offers two touch entry points. touch(int action, float x, float y) builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, G.height - y, 0) and dispatches it to the first child of the content view, which is probably the game's GL surface. touch(float x, float y) sends an ACTION_DOWN and then an ACTION_UP at the same point. That is enough to tap a fish, as round tests do with the fish's position, but nothing in between ever moves, and nothing lets the clock run while the finger is down.

The stamps are a second weakness. Both the down time and the event time are hard-coded to 0, so a down, a move and an up sent seconds apart all look to the game as if they happened at once. A test could hand-roll a drag by calling touch with ACTION_MOVE and interleaving run, but the events would still claim time zero, and every test would repeat the same interpolation loop. A stroke is this game's basic input, so it belongs in the helper next to tap and touch.

What I want is three gestures built on the existing touch(int, float, float): a hold at one point for some seconds, a straight stroke from one point to another in a given number of steps over a given time, and a stroke across a node's position, which is what a round test needs to cut a particular fish. All of them work in the game's y-up coordinates, like touch does, and leave the flip to G.height - y in one place.

For the stamps I use SystemClock.uptimeMillis(). run() advances the main looper with idleFor, and under Robolectric's paused looper that probably moves the system clock as well, so events sent after run(0.05) carry a time 50 ms later than those before it. The gesture's down time is kept in a private static field that is set whenever touch sends ACTION_DOWN; moves and the up reuse it, as a real gesture's events do. Before any down the field is 0, so a lone move or up carries down time 0 as it does today. I compare the action with ACTION_DOWN exactly, since the helper only ever sends single-pointer actions.

I considered leaving touch alone and giving the new gestures their own dispatch with real times, but then a tap and a stroke would disagree about time, and a test mixing touch(ACTION_DOWN, …) with a stroke would see inconsistent down times. Changing the stamps in the one place that builds events is simpler, and it is a difference callers can notice, so the task names it. Taps still go down and up in the same instant, since touch(x, y) does not run the clock between them.

The stroke sends ACTION_DOWN at the start, then for each of steps steps runs the clock for seconds / steps and sends ACTION_MOVE at the point that fraction of the way along the line, and finally ACTION_UP at the end point. Because the last move lands exactly on the end point, the up does not jump. Running the clock before each move, rather than after, means the game gets frames between the down and the first move, which is what a finger does. A step count below one makes no sense, so the stroke throws IllegalArgumentException naming the value instead of sending a stroke with no moves.

For example, swipe(100, 200, 300, 200, 4, 0.2) sends a down at (100, 200), that is view y G.height - 200, then after each 0.05 s of clock a move to x 150, 200, 250 and 300 at y 200, and an up at (300, 200). The down stamps both its times with the clock at that moment, and the up carries the same down time with an event time about 200 ms later. Under the present lines a test would have to send each of these events by hand, all at time 0.

swipeAcross(node, reach, seconds) reads the node's position the way round tests already do, with getPosition().x and .y, and strokes from reach to its left to reach to its right at the same height, in ten steps. A fish whose position is (240, 160) with reach 50 gets a stroke from (190, 160) to (290, 160). The node moves while the clock runs, so the stroke is aimed where the node stands when it starts; a test that needs to chase a moving fish can call swipe with its own points.

hold(x, y, seconds) sends a down, runs the clock for that long, and sends an up at the same point, so a test can check what the round does while the blade rests on one spot. I also update the class comment, which says the helper drives the game by the clock and by touches, to mention strokes, and add a comment to touch(x, y) saying it is an instant tap.

Callers keep what they get: touch(float, float) and touch(int, float, float) keep their signatures and dispatch target, and the y flip stays. Only the times inside the events change. Tests built on this should pin down that a stroke across a fish in state 7 cuts it, in the same way a tap does today, and that a stroke that misses every fish leaves the saved score unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -17,9 +18,12 @@
 import org.cocos2d.nodes.CCNode;
 import org.robolectric.Robolectric;
 
-/** Starts the game as its launcher does and drives it by the clock and by touches. */
+/** Starts the game as its launcher does and drives it by the clock, by touches and by strokes. */
 public class Game {
 	public static NinjaFish activity;
+
+	/** When the touch now held went down, on the clock the events are stamped with. */
+	private static long downTime;
 
 	public static NinjaFish start() {
 		activity = Robolectric.buildActivity(NinjaFish.class).setup().get();
@@ -80,14 +84,52 @@
 		run(seconds);
 	}
 
-	/** A touch on the game's view at a point of the game's (y-up) coordinates. */
+	/**
+	 * A touch on the game's view at a point of the game's (y-up) coordinates, stamped with
+	 * the clock's time and with the time its gesture went down.
+	 */
 	public static void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, G.height - y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, G.height - y, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 	}
 
+	/** A tap: the touch goes down and comes up at that point in the same instant. */
 	public static void touch(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Holds a touch down at that point while the clock runs that long, then lifts it. */
+	public static void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A stroke from one point to another of the game's (y-up) coordinates: the touch goes
+	 * down at the first, moves there in that many even steps while the clock runs that long,
+	 * and lifts at the second.
+	 */
+	public static void swipe(float x1, float y1, float x2, float y2, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A stroke across where a node stands, from that far to its left to as far to its right. */
+	public static void swipeAcross(CCNode node, float reach, double seconds) {
+		float x = node.getPosition().x;
+		float y = node.getPosition().y;
+		swipe(x - reach, y, x + reach, y, 10, seconds);
+	}
 }
